The tab strip always sizes each tab to its own title. When a pager has only a few short titles, the tabs sit bunched at the left and the rest of the strip stays empty. This looks odd for a fixed set of two to four pages. There should be an opt-in way to have the tabs share the strip's width equally. It should be settable before or after the pager is attached. By default the tabs should keep sizing to their titles. When the titles are too wide to fit, the strip should still scroll sideways as it does now.

Today every tab is a `TextView` added to `_tabs_container` with `WRAP_CONTENT` width and `MATCH_PARENT` height, plus `_tab_padding` on each side. The constructor calls `setFillViewport(true)`, so the `LinearLayout` row itself is stretched to the strip's width when its content is narrower. Nothing hands that extra width to the tabs, so it stays as empty space after the last tab.

Here is an example at density 2.0, where `_tab_padding` is 32 px. Take a strip 720 px wide and three titles, each 80 px of text. Each tab is 80 + 32 + 32 = 144 px, so the three take 432 px. The row is 720 px, and 288 px on the right are empty. With the new option on, each tab gets a weight of 1 and a zero base width, so the row's 720 px is split into three tabs of 240 px. Their titles are still centred by the existing `Gravity.CENTER`.

I want this as an explicit option rather than making weighted tabs the default. Strips with many pages rely on wrapped widths and sideways scrolling. Existing callers only call `setViewPager` and `setOnPageChangeListener`, and they must keep today's look. So a boolean field `_should_expand` defaults to false, and a public `setShouldExpand(boolean)` sets it. Another route would be to make every tab weighted and rely on `fillViewport`, but that would change the layout for everyone.

The layout params are now built in one place, a private `makeTabLayoutParams()`. `addTab` calls it instead of building `WRAP_CONTENT` params inline. In expand mode it returns width 0, `MATCH_PARENT` height and weight 1.0f. Otherwise it returns exactly the params used today, so the default path lays out as before.

The setter has to work whether it is called before or after `setViewPager`. Before, no tabs exist yet, and storing the flag is enough because `addTab` reads it. After, I could call `notifyDataSetChanged()` to rebuild the row, but that re-reads the adapter. It would quietly pick up later adapter changes the strip otherwise ignores, and it would trigger a `smoothScrollTo` as a side effect. Instead I walk the existing children and give each fresh params from `makeTabLayoutParams()`. `setLayoutParams` requests a new layout, so the row re-measures with the new widths. Titles, selection state and click listeners are untouched. If the flag already has the requested value, the setter returns early and does no work.

Now the case where titles are too wide to share the width. The `HorizontalScrollView` probably measures its child with an unspecified width first. Zero-width weighted children then take roughly their wrapped size. Only when that total is narrower than the strip does `fillViewport` re-measure the row at the strip's exact width, and the weights then split it. So with many long titles, expand mode should still scroll much as wrap mode does. This still has to be checked on a device with an overflowing set of titles. `updateSelection` keeps scrolling to `selectedTab.getLeft()`, which is valid in both modes. The tab padding stays in expand mode as the minimum breathing room around a title.

The constructor comment about `setFillViewport(true)` says the row is stretched. That is still true, but a reader could take it to mean the tabs stretch too. I will extend it to say the spare width only reaches the tabs when expand mode is on. The class header's statements about building tabs at `setViewPager` and keeping the selection in step stay accurate, so they do not change.

A test should pin down four things. First, with the default flag every tab's `LayoutParams` have `WRAP_CONTENT` width and weight 0, as today. Second, calling `setShouldExpand(true)` after `setViewPager` leaves the same number of children with the same texts, each now with width 0 and weight 1. Third, calling it before `setViewPager` yields weighted tabs straight away. Fourth, switching back to false restores `WRAP_CONTENT`. A layout test on a 720 px strip with three 144 px tabs should show widths of 144 each by default and 240 each when expanded.

@@ -33,12 +33,18 @@
 	 */
 	private ViewPager.OnPageChangeListener _delegate_listener;
 	private int _tab_padding;
+	/**
+	 * When true, every tab gets an equal share of the strip's width instead of wrapping its
+	 * title; false by default.
+	 */
+	private boolean _should_expand = false;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		// Stretches the tab row to the strip's full width when the tabs are narrower than the
-		// strip.
+		// strip; the spare width goes to the tabs themselves only when setShouldExpand(true) is
+		// set.
 		setFillViewport(true);
 		setHorizontalScrollBarEnabled(false);
 
@@ -63,6 +69,20 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		_delegate_listener = listener;
+	}
+
+	/**
+	 * Makes the tabs share the strip's width equally when true, or wrap their titles when false.
+	 * Tabs already built take the new width at once; titles and selection are kept.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		if (_should_expand == shouldExpand) {
+			return;
+		}
+		_should_expand = shouldExpand;
+		for (int i = 0; i < _tabs_container.getChildCount(); i++) {
+			_tabs_container.getChildAt(i).setLayoutParams(makeTabLayoutParams());
+		}
 	}
 
 	private void notifyDataSetChanged() {
@@ -93,8 +113,16 @@
 				_pager.setCurrentItem(position);
 			}
 		});
-		_tabs_container.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		_tabs_container.addView(tab, makeTabLayoutParams());
+	}
+
+	private LinearLayout.LayoutParams makeTabLayoutParams() {
+		if (_should_expand) {
+			// Zero width with weight 1 splits the row's width evenly among the tabs.
+			return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+		}
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	private void updateSelection(int position) {
